When an inquiry order cannot be submitted because of its state, the user always gets the same sentence, 当前询价单状态不允许提交！, whatever the state is. Someone who submits twice cannot tell that the order is already in approval, and support cannot tell a finished order from a record with no state.

The refusal should say why: already submitted and in approval, no state recorded, or another state, with that state given and a reminder of which orders can be submitted. The business code stays 100100, and drafts and rejected orders must submit exactly as they do now.

The state check in submitIncOrder is one condition: if the loaded state is neither INC_DRAFT nor INC_AUDIT_REJECT, it throws BaseBusinessException with code 100100 and the text 当前询价单状态不允许提交！. That decides correctly who may submit, but it drops the one fact the reader of the message needs, the state that was found. Everything that is not a draft or a rejected order collapses into one sentence, although the loaded order is at hand and its state has just been read.

The most ordinary way to reach this refusal follows from the method itself. A successful submission writes INC_AUDIT, so a second submission of the same order, from a repeated click or a stale page, loads INC_AUDIT and is refused. Nothing is wrong in that case and the user has nothing to correct, yet the message sounds like a failure. An order with no state at all is the opposite: there the record itself needs attention. A third group, orders in some other state, probably ones further along in their life, needs the state named so that someone can look it up.

I considered treating a repeated submission as a success and returning the normal response. The class comment says the caller starts the approval process from this reply, so a second success could well start a second approval for the same order. Refusing is the safer behaviour, and only the explanation has to improve. I also considered separate business codes per case, but callers may already branch on 100100, and a new code would probably reach them as an unknown error. So the code stays and the text carries the difference.

The rule moves into a private method, checkSubmittable, which takes the state and returns quietly for the two permitted values. The three state names become constants, because INC_AUDIT now matters in two places, the value that is written and the value that marks a repeated submission, and those two must never drift apart. Keeping the check in its own method leaves submitIncOrder as a short sequence of load, check, write and reply. A lookup table of messages keyed by state would be heavier than needed, since only one state gets a sentence of its own.

Take an order whose state is INC_AUDIT. Today both comparisons fail and the user reads 当前询价单状态不允许提交！. With the new check the user reads 询价单已提交，正在审批中，请勿重复提交！. For an order in some other state, say INC_X, today's text is again the same bare sentence, while the new one is 当前询价单状态不允许提交！当前状态为INC_X，仅草稿或审批驳回的询价单可以提交。 I keep the old sentence as the opening there, so anyone who recognises that wording still finds it. An order in INC_DRAFT passes both before and after and goes on to the same update.

A null state is refused today without a NullPointerException because the constants stand on the left of equals. I keep that order in the new comparisons, and then ObjectUtil.isEmpty catches both null and the empty string and answers 询价单状态为空，不允许提交！. A state made only of spaces is not empty by that test, so it falls to the last branch and is printed as it is, which is acceptable for such odd data. One limit remains: two requests that both load the order before either has written INC_AUDIT will both pass the check. Closing that window would need a conditional write in the model, which is a different piece of work.

Tests should mock the model and pin the code and full text for INC_AUDIT, for null, for the empty string and for one arbitrary other state, and confirm that updateIncOrder is never called in those cases. INC_DRAFT and INC_AUDIT_REJECT should each still lead to one update with INC_AUDIT and to a response with the loaded id and type. The file header describes the refusals, so it should also mention that their messages differ. The class comment about which orders may be submitted stays true.

@@ -1,7 +1,9 @@
 /*
  * Moves an inquiry order into the INC_AUDIT state. It loads the order by id through IncOrderModel
  * and rejects it with business code 100100 when it is absent or when its state is neither
- * INC_DRAFT nor INC_AUDIT_REJECT. It then writes the new state with the operator and time, and the
+ * INC_DRAFT nor INC_AUDIT_REJECT. The message of a state refusal tells apart an order already in
+ * approval, an order without a state and an order in any other state. It then writes the new state
+ * with the operator and time, and the
  * response carries the id and inquiry type read from the loaded order.
  */
 package com.zenronix.dyc.inc.service.inquiryorder;
@@ -28,6 +30,15 @@
 @RequestMapping("INC_GROUP_DEV/2.0.0/com.zenronix.dyc.inc.service.domainservice.inquiryorder.IncSubmitIncOrderService")
 public class IncSubmitIncOrderServiceImpl implements IncSubmitIncOrderService {
 
+    /** 草稿 */
+    private static final String STATE_DRAFT = "INC_DRAFT";
+
+    /** 审批驳回 */
+    private static final String STATE_AUDIT_REJECT = "INC_AUDIT_REJECT";
+
+    /** 审批中 */
+    private static final String STATE_AUDIT = "INC_AUDIT";
+
     @Autowired
     private IncOrderModel incOrderModel;
 
@@ -42,16 +53,12 @@
         if (ObjectUtil.isEmpty(incOrder)) {
             throw new BaseBusinessException("100100", "询价单查询结果为空！");
         }
-        // Each constant is on the left of equals, so a null state is refused here rather than
-        // throwing a NullPointerException.
-        if (!"INC_DRAFT".equals(incOrder.getIncOrderState()) && !"INC_AUDIT_REJECT".equals(incOrder.getIncOrderState())) {
-            throw new BaseBusinessException("100100", "当前询价单状态不允许提交！");
-        }
+        checkSubmittable(incOrder.getIncOrderState());
         // A separate object is written so that the loaded incOrder keeps the values read before
         // the update, which the response below still uses.
         IncOrder update = new IncOrder();
         update.setIncOrderId(reqBO.getIncOrderId());
-        update.setIncOrderState("INC_AUDIT");
+        update.setIncOrderState(STATE_AUDIT);
         // String.valueOf turns the numeric user id into the text operator id.
         update.setUpdateOperId(String.valueOf(reqBO.getUserId()));
         update.setUpdateOperName(reqBO.getName());
@@ -63,4 +70,25 @@
         rsp.setIncType(incOrder.getIncType());
         return rsp;
     }
+
+    /**
+     * 校验询价单状态是否允许提交：仅草稿和审批驳回可以提交，其余状态按当前状态说明拒绝原因。
+     */
+    private void checkSubmittable(String state) {
+        // Each constant is on the left of equals, so a null state falls through to its own
+        // refusal below rather than throwing a NullPointerException.
+        if (STATE_DRAFT.equals(state) || STATE_AUDIT_REJECT.equals(state)) {
+            return;
+        }
+        // A repeated submission is refused, not answered as a success, because the caller starts
+        // the approval process from the response.
+        if (STATE_AUDIT.equals(state)) {
+            throw new BaseBusinessException("100100", "询价单已提交，正在审批中，请勿重复提交！");
+        }
+        if (ObjectUtil.isEmpty(state)) {
+            throw new BaseBusinessException("100100", "询价单状态为空，不允许提交！");
+        }
+        throw new BaseBusinessException("100100",
+                "当前询价单状态不允许提交！当前状态为" + state + "，仅草稿或审批驳回的询价单可以提交。");
+    }
 }
